Other components can only build a load request today, and that request always switches off the age check. The expand, save and cancel actions, every broadcast action and every extra key are private. A caller that wants to expand, save, cancel or load with a maximum age has nothing to call. A receiver that wants the service's broadcasts has to rebuild strings from the action prefix and cannot read the extras at all. The service should offer a complete, supported way to start each of its jobs and to read what each broadcast reports.

The service accepts four actions (load, expand, save, cancel) and sends five broadcast actions. It reads and writes a handful of extras for them. All of these strings are private constants. Only createLoadIntent is package-visible, and it hardcodes the max age to 0. The other request intents cannot be built without copying the private strings. The program builds such an intent by hand elsewhere: it calls the four-argument Intent constructor with a null data URI and the class. That works only if the caller spells the action exactly right, and the comment on the action constants stresses that onHandleIntent matches them with exact equals.

The extras make this worse. They use a different prefix from the actions, one without the "Audio611959." part, and nothing exposes that prefix. A caller can reach the action prefix through getActionPrefix, and a test does use it that way. But the file name, the resource IDs, the save-after-expand flag, the status and the playlist ID are all keys an outside component has to guess. So the expand job, which needs four resource IDs, and the save-after-expand path are effectively closed to every component but this file.

The age check has the same problem from the other side. loadPlaylist compares the stored time against maxAge only when maxAge is greater than 0, and createLoadIntent always writes 0. No caller can ask for a freshness limit through the supported entry point. The one-day default in onHandleIntent applies only to an intent that lacks the extra, and such an intent can only be built by hand.

What I want is one place in the class that owns the protocol, in both directions. Callers should get explicit intents for every job. Receivers should get a filter for every broadcast and typed accessors for what those broadcasts carry. The string constants can then stay private, and their values stay exactly as they are. That matters because the names and stored values must not move: readStatus and updateStatus use the action prefix to name the preferences file, and the test passes getActionPrefix on to AudioService.

I could make the constants package-visible instead. That would be less code, but every receiver would then repeat the same pieces: the CATEGORY_DEFAULT the broadcasts carry, the valueOf on the status name, and the mapping from action to meaning. That duplication is exactly what leads to a receiver whose filter forgets the category and silently never matches. Factories and readers keep those rules next to the code that sends the broadcasts.

On the request side, createLoadIntent(Context, String) keeps its signature and its result. It now forwards to a three-argument form with a maxAgeMillisecs parameter, passing 0, so the existing intent still carries a max age of 0 and the same file name. Here is an example with the new form. Take createLoadIntent(context, "a.json", 3000) and a header stored at 1,000 that is read at 5,000. The age is 4,000, which is above 3,000, so the job reports STALE. With the existing form the extra is 0, the maxAge > 0 test fails, and the same file loads. A negative value also fails that test, so I document 0 or negative as "no check" rather than rejecting it.

For expanding I add two forms. One takes the four resource IDs. The other also takes a file name to save to afterwards. The service reads the save flag only when the file name extra is not the empty string. A null file name with the flag set would reach savePlaylist and end in ERROR_SAVING. So the factory sets the file name extra, and sets the flag to true, only when the file name is non-null and non-empty. Otherwise the flag is false and the file name extra is left out. A null or empty save file name therefore means "expand only" instead of a guaranteed save error. The four-ID form passes null. The factory takes the IDs as given and does not check them. A 0 ID still fails in getStringArray just as it does today; checking that is not the purpose of this change.

The save factory puts the action and the file name and nothing else. The job saves whatever the current playlist is, so its doc says that a missing current playlist, or a null or empty file name, ends in ERROR_SAVING. The cancel factory carries only the action. Its doc says what onStartCommand does with it: it marks the service cancelled, signals the loader and builder, and calls stopSelf, which drops queued jobs.

On the receiving side, createBroadcastFilter lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. An intent matches a filter only if every category on the intent appears in the filter. Each broadcast built in this class adds CATEGORY_DEFAULT, so a filter without that category would match none of them. This is the trap that pushes me toward a helper rather than documentation. It needs an import of android.content.IntentFilter, the only new import.

getBroadcastStatus turns a broadcast into a PlaylistStatus. Not-loaded and error broadcasts carry the status name in the status extra, and the reader parses it with valueOf. A missing name, or one that is not a constant, gives UNKNOWN. That differs from readStatus, which lets valueOf throw. I prefer not to throw there, because a receiver works on intents it did not create. The success broadcasts probably carry no status extra. Each job writes its status just before sending its success broadcast, so the reader maps loaded to FRESH, expanded to EXPANDED and saved to SAVED. For example, an error broadcast whose status extra is "CANCELLED_EXPANDING" reads as CANCELLED_EXPANDING, a loaded broadcast reads as FRESH, and an unrelated intent reads as UNKNOWN. isSuccessBroadcast answers the simpler question directly. getBroadcastFilename and getBroadcastPlaylistId return the matching extras, or null where the broadcast lacks them, as the expanded broadcast probably does for the file name.

Several comments need to stay true or be made more useful. The header gains a sentence saying that other components use the factories, the filter and the getters. The comment on the action constants says the factories set them. The max-age comment notes that the load factories always set it. The save-after-expand comment says the expand factory sets the flag only together with a non-empty file name. The doc on the existing createLoadIntent still holds, because the max age is still set there, by way of the overload.

Nothing about existing behaviour moves. The sending code, the status handling, the preference file name and the string values are untouched. Every current call compiles and returns what it did: createLoadIntent with two arguments, setCurrentPlaylist, getCurrentPlaylist, readStatus, the is-helpers and getActionPrefix. The new methods are package-private and static, like createLoadIntent, so they match the visibility of the existing entry point.

A test should check that each factory produces an intent whose action the service dispatches on. It should also check that the two-argument load intent still carries a max age of 0, and that createLoadIntent(ctx, "a.json", 3000) carries 3000. It should check that createExpandIntent with a null or empty save file name has no file name extra and a false flag, while a real name gives both. It should check that the filter matches an intent built the way the service builds its broadcasts, with category included. Finally, it should check that getBroadcastStatus maps each success action to FRESH, EXPANDED and SAVED, parses a valid status extra, and returns UNKNOWN for a bogus or missing one.

@@ -6,7 +6,10 @@
  * the static isLoading, isSaving and isExpanding helpers. Each job reports its outcome as a local
  * broadcast. The static currentPlaylist carries a loaded or expanded playlist from one job to the
  * next, so expand and save need an earlier successful load, expand or setCurrentPlaylist. Cancel
- * requests are caught in onStartCommand before they are queued.
+ * requests are caught in onStartCommand before they are queued. Other components start jobs
+ * with the static create...Intent factories and read the outcome of each broadcast through
+ * createBroadcastFilter and the static broadcast getters, because the action and extra strings
+ * themselves stay private.
  */
 package com.bellarix.lagurara;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +35,7 @@
     static final String actionPrefix = "com.example.lagurara.Audio611959.PlaylistManager.";
     /**
      * onHandleIntent picks the job by exact equals on these strings, so intents must carry them
-     * unchanged.
+     * unchanged. The create...Intent factories below set them for callers.
      */
     private static final String ACTION_LOAD = actionPrefix + "action.LOAD";
     private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
@@ -58,11 +62,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = extraPrefix + "extra.TRACK_TYPES_RES_ID";
     /**
      * Milliseconds; a load intent lacking this extra falls back to the one-day default in
-     * onHandleIntent.
+     * onHandleIntent. The createLoadIntent factories always set it, and 0 turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "extra.MAX_AGE_MILLISECS";
     /**
-     * Read only by the expand job, and ignored when the filename extra is empty.
+     * Read only by the expand job, and ignored when the filename extra is empty. createExpandIntent
+     * sets it to true only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "extra.SAVE_AFTER_EXPANDING";
 
@@ -112,10 +117,20 @@
      * default applies only to load intents without that extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 means no expiry
+        return createLoadIntent(context, filename, 0);
+    }
+
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes the load job
+     * reject a stored playlist older than that many milliseconds, or one stored in the future,
+     * with a not-loaded broadcast carrying STALE. 0 or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio611959_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 means no expiry
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -194,6 +209,50 @@
     }
 
 
+    /**
+     * Builds an explicit intent for the expand job. The four IDs name string-array resources
+     * holding the files, titles, descriptions and track types of the tracks to add to the current
+     * playlist, so a load, expand or setCurrentPlaylist must have happened first.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+    }
+
+
+    /**
+     * Like createExpandIntent above, and also saves the expanded playlist to saveFilename after the
+     * expanded broadcast. A null or empty saveFilename leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio611959_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Without a usable filename the flag stays false, so the job never reaches savePlaylist
+        // with a null name.
+        boolean save = (saveFilename != null && !"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit intent for the save job, which writes the current playlist to filename.
+     * Without a current playlist, or with a null or empty filename, the job ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio611959_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
     /** Task to save a playlist to a file. */
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename goes straight to ERROR_SAVING, without
@@ -277,8 +336,82 @@
     }
 
 
+    /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * lists it too; without it none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+    /**
+     * Tells whether a broadcast from this service reports success: a loaded, expanded or saved
+     * playlist. Not-loaded and error broadcasts, and foreign intents, give false.
+     */
+    static boolean isSuccessBroadcast(Intent intent) {
+        if (intent == null)
+            return false;
+        final String action = intent.getAction();
+        return (BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action));
+    }
+
+
+    /**
+     * Reads the status a broadcast from this service stands for. Not-loaded and error broadcasts
+     * carry it in their status extra; loaded, expanded and saved broadcasts carry none, so they map
+     * to FRESH, EXPANDED and SAVED, the status each job writes before sending them. Anything else,
+     * including a missing or unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action))
+                result = PlaylistStatus.FRESH;
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+                result = PlaylistStatus.EXPANDED;
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+                result = PlaylistStatus.SAVED;
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+                final String name = intent.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        result = PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        // Not a PlaylistStatus constant; unlike readStatus, do not throw at a receiver
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /** Returns the filename a broadcast from this service carries, or null when it has none. */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+
+    /** Returns the playlist id a broadcast from this service carries, or null when it has none. */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
 
@@ -501,6 +634,15 @@
     }
 
 
+    /**
+     * Builds an explicit intent that cancels the running job and stops the service; onStartCommand
+     * acts on it at once, so jobs still queued behind the running one are dropped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio611959_PlaylistManager.class);
+    }
+
+
     // Use onStartCommand instead of onHandleIntent to receive also this cancel request (not queued)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
